When a sticker request fails because the access token has expired, the screen is told nothing: the token is renewed, but a first load, refresh, load-more, detail or download request never gets an answer, so whatever the screen shows while waiting has no reason to end. Other failures do arrive, but without the server's error code or its text, so a screen can only show a generic message. Every failed sticker request should reach the Handler under its usual failure code, expired token included, along with the server's code and text. Successful replies and existing message codes must stay as they are.

I start from what a screen can observe, because this class exists only to turn a server reply into a Message. Each of the four requests has a requestError that begins with the same test: if the code is 10006, call TokenUtil.createToken and do nothing else. The else branch is the only one that builds a Message and sends it. So for one particular failure the Handler hears nothing at all, and it cannot tell that silence from a reply that is still on its way.

That silence matters most where a person is waiting. StickShopActivity uses this class for its first load, its refresh and its load-more, and StickInfoActivity uses it for the details of one sticker. Each of them probably shows some progress state that ends when a message arrives. With an expired token no message comes, so nothing tells them to stop waiting or to offer another try.

The second gap sits in the same methods. requestError receives both a code and an info string, yet neither is put on the message. Only msg.what is set, so all a screen learns is that a list load failed, not why. The download request does a little better, because three server codes have constants of their own, but every remaining code collapses into FALSE_DOWLAND_URL and its reason is lost.

I treat these as one problem: a failure should always arrive, and it should arrive with its reason. If I only posted the expired-token case under the ordinary failure code, a screen could not tell it from a network or server fault. If I only attached the reason, the most confusing failure would still be silent. Together they give a Handler what it needs to decide between trying again and showing the server's own wording.

The obvious alternative for the expired token is to repeat the request automatically once the token is renewed. I decide against it here. Nothing in these calls shows when createToken finishes, and it most likely does its work over the network and returns early. A repeat sent straight after it could go out with the old token, get 10006 again and go round in a loop. A delay would be a guess. Reporting the failure and leaving the next attempt to the screen is honest and bounded.

For the message itself I keep msg.what exactly as it is chosen now, since the existing handlers switch on it. The server code goes into msg.arg1, which these messages leave at its default of zero today. The text goes into the message's data bundle under a public key. I could put the text in msg.obj, but failures leave obj null at present, and a handler that casts obj to a list or a sticker before looking at what would then break on a String. Keeping obj null on failure avoids that risk.

The sending code is repeated in every callback, and adding two more assignments and a changed 10006 branch to four copies invites them to drift apart. So I put the sending in two private methods, one for data and one for failures, and let each callback say only which what it wants. The renewal of the token moves into the failure method, so it happens in one place and no request can forget to report afterwards.

I keep the callbacks as anonymous RequestCallBack instances in each method rather than writing one named class with parameters. The mapping from server code to message code really differs per request: 10007 means no more data only for load-more, and the 392xx codes matter only for downloads. Leaving those decisions inside the method they belong to reads better than a shared mapper that has to know which request it is serving, and it leaves the calls on ConnectUtil untouched.

Take a refresh, getStickList with flag true, answered with 10006. Under the present lines createToken runs and the Handler receives nothing. Under the new ones createToken still runs first, and then a message arrives with what set to FALSE_REFRESH, arg1 set to 10006, obj null and the server's text in the bundle. With flag false the only difference is that what is FALSE_LIST_DATA. I expose 10006 as a named constant so that a screen can compare arg1 against it without repeating the number.

Now take a download answered with 39202. Today the message has what equal to LEVEL_NOT_REACHED, which is 11, and arg1 stays zero. Afterwards what is still 11, while arg1 is 39202 and the text comes along. A download answered with 10006 falls to the default case of the switch, so it is reported as FALSE_DOWLAND_URL after the token renewal is started. That is right: the link was not obtained, and arg1 says why.

Load-more needs the same care, because it has two special codes close together. A 10007 reply must still give NO_MORE_DATA, and it now carries 10007 in arg1 too. A 10006 reply is not 10007, so it becomes FALSE_LOAD_MORE, which tells the list that this page failed rather than that the end has been reached. Mixing those two up would make a screen stop paging for good, so the test on 10007 stays in the load-more callback, ahead of the shared method.

The order inside the failure method is deliberate. createToken comes before sendMessage, so by the time a Handler reacts the renewal is at least under way. A screen that reloads at once on any failure might still get another 10006, and with an automatic reload that could repeat. I expect the screens wait for a tap or a pull, but that still has to be checked, since they did not receive this message before. If the server sends no text, the bundle holds null under the key, and reading it gives null, which a screen can replace with its own wording.

The comment at the top has to change with the behaviour, because it states that a 10006 reply posts nothing and that the info text never reaches the Handler. Both become false. It should now describe where the code and text are found, and still say that obj is null on failure, since that is something a handler may depend on. The comment in the download switch remains true and only moves with its code.

A test with a recording Handler and a stubbed reply should pin down a few things. For each request, a 10006 reply starts one token renewal and yields exactly one failure message with arg1 of 10006. An ordinary failure keeps its old what and a null obj, and carries the code and text. Load-more separates 10007 from 10006, and the three download codes keep their constants. On success, what and obj match today's values for both settings of flag, with arg1 left at zero.

@@ -2,9 +2,10 @@
  * Fetches sticker lists, sticker details and download links through ConnectUtil for the cached
  * user, and reports each outcome to the Handler as a Message whose what is one of the constants
  * below. Each request sends the uid parsed with Integer.parseInt and the access token from
- * CacheDataSetUser, along with an id. A 10006 reply triggers TokenUtil.createToken and posts
- * nothing. Every other failure posts a code with msg.obj left null, so the server's info text
- * never reaches the Handler.
+ * CacheDataSetUser, along with an id. Every failure posts a code with msg.obj left null, the
+ * server's error code in msg.arg1 and the server's info text in msg.getData() under
+ * KEY_ERROR_INFO. A 10006 reply also triggers TokenUtil.createToken before its failure is
+ * posted; the request itself is not repeated, that is left to the screen.
  */
 package com.britenor.xxz.activity.numberstar.manager;
 
@@ -28,6 +29,32 @@
 	}
 
 	/**
+	 * Posts a successful reply, with the payload in msg.obj.
+	 */
+	private void postStickData(int what, Object data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = data;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a failed reply together with its reason. msg.obj stays null, so a Handler that casts
+	 * it is not handed the text by mistake.
+	 */
+	private void postStickFailure(int what, int code, String info) {
+		// The renewal is started first, the screen decides whether to ask again
+		if (code == CODE_TOKEN_EXPIRED) {
+			TokenUtil.createToken(context);
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = code;
+		msg.getData().putString(KEY_ERROR_INFO, info);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Here flag true selects the refresh codes and false the list-data codes, the reverse of the
 	 * flag in StartCommentDataManager.getStarHome.
 	 */
@@ -37,32 +64,16 @@
 						.getUid()),
 				CacheDataSetUser.sharedInstance(context).getAccessToken(), id,
 				new RequestCallBack() {
-					Message msg;
-
 					@Override
 					public void requestsuccess(Object data) {
-						msg = new Message();
-						if (flag)
-							msg.what = SUCCESS_REFRESH;
-						else
-							msg.what = SUCCESS_LIST_DATA;
-						msg.obj = data;
-						handler.sendMessage(msg);
+						postStickData(flag ? SUCCESS_REFRESH
+								: SUCCESS_LIST_DATA, data);
 					}
 
 					@Override
 					public void requestError(int code, String info) {
-						// 10006: token expired
-						if (code == 10006) {
-							TokenUtil.createToken(context);
-						} else {
-							msg = new Message();
-							if (flag)
-								msg.what = FALSE_REFRESH;
-							else
-								msg.what = FALSE_LIST_DATA;
-							handler.sendMessage(msg);
-						}
+						postStickFailure(flag ? FALSE_REFRESH
+								: FALSE_LIST_DATA, code, info);
 					}
 				});
 	}
@@ -77,29 +88,18 @@
 						.getUid()),
 				CacheDataSetUser.sharedInstance(context).getAccessToken(), id,
 				new RequestCallBack() {
-					Message msg;
-
 					@Override
 					public void requestsuccess(Object data) {
-						msg = new Message();
-						msg.what = SUCCESS_LOAD_MORE;
-						msg.obj = data;
-						handler.sendMessage(msg);
+						postStickData(SUCCESS_LOAD_MORE, data);
 					}
 
 					@Override
 					public void requestError(int code, String info) {
-						if (code == 10006) {
-							TokenUtil.createToken(context);
-						} else {
-							msg = new Message();
-							// 10007: no data
-							if (code == 10007)
-								msg.what = NO_MORE_DATA;
-							else
-								msg.what = FALSE_LOAD_MORE;
-							handler.sendMessage(msg);
-						}
+						// 10007: no data
+						if (code == 10007)
+							postStickFailure(NO_MORE_DATA, code, info);
+						else
+							postStickFailure(FALSE_LOAD_MORE, code, info);
 					}
 				});
 	}
@@ -114,25 +114,14 @@
 						.getUid()),
 				CacheDataSetUser.sharedInstance(context).getAccessToken(), id,
 				new RequestCallBack() {
-					Message msg;
-
 					@Override
 					public void requestsuccess(Object data) {
-						msg = new Message();
-						msg.what = SUCCESS_LIST_DATA;
-						msg.obj = data;
-						handler.sendMessage(msg);
+						postStickData(SUCCESS_LIST_DATA, data);
 					}
 
 					@Override
 					public void requestError(int code, String info) {
-						if (code == 10006) {
-							TokenUtil.createToken(context);
-						} else {
-							msg = new Message();
-							msg.what = FALSE_LIST_DATA;
-							handler.sendMessage(msg);
-						}
+						postStickFailure(FALSE_LIST_DATA, code, info);
 					}
 				});
 	}
@@ -146,40 +135,29 @@
 						.getUid()),
 				CacheDataSetUser.sharedInstance(context).getAccessToken(), id,
 				new RequestCallBack() {
-					Message msg;
-
 					@Override
 					public void requestsuccess(Object data) {
-						msg = new Message();
-						msg.what = SUCCESS_DOWLAND_URL;
-						msg.obj = data;
-						handler.sendMessage(msg);
+						postStickData(SUCCESS_DOWLAND_URL, data);
 					}
 
 					@Override
 					public void requestError(int code, String info) {
-						if (code == 10006) {
-							TokenUtil.createToken(context);
-						} else {
-							msg = new Message();
-							// Three server codes get their own constants; for example 39202 posts
-							// LEVEL_NOT_REACHED (11), and any other code falls back to
-							// FALSE_DOWLAND_URL.
-							switch (code) {
-							case 39201:
-								msg.what = POINTS_INADEQUATE;
-								break;
-							case 39202:
-								msg.what = LEVEL_NOT_REACHED;
-								break;
-							case 39203:
-								msg.what = THE_SHELVES;
-								break;
-							default:
-								msg.what = FALSE_DOWLAND_URL;
-								break;
-							}
-							handler.sendMessage(msg);
+						// Three server codes get their own constants; for example 39202 posts
+						// LEVEL_NOT_REACHED (11), and any other code falls back to
+						// FALSE_DOWLAND_URL.
+						switch (code) {
+						case 39201:
+							postStickFailure(POINTS_INADEQUATE, code, info);
+							break;
+						case 39202:
+							postStickFailure(LEVEL_NOT_REACHED, code, info);
+							break;
+						case 39203:
+							postStickFailure(THE_SHELVES, code, info);
+							break;
+						default:
+							postStickFailure(FALSE_DOWLAND_URL, code, info);
+							break;
 						}
 					}
 				});
@@ -208,4 +186,14 @@
 
 	public final static int SUCCESS_INF0_DATA = 31;
 	public final static int SUCCESS_INF0_FASLE = 32;
+
+	/**
+	 * Server code found in msg.arg1 of a failure when the token has expired; never a msg.what.
+	 */
+	public final static int CODE_TOKEN_EXPIRED = 10006;
+
+	/**
+	 * Key of the server's info text in msg.getData() of a failure; the text may be null.
+	 */
+	public final static String KEY_ERROR_INFO = "error_info";
 }
